Device carries a media player's free and total space as nullable numbers, and leaves every consumer to work out used space and fill level by itself. The view code already subtracts one getter from the other directly. That throws when either value is unset, and it shows nonsense when the reported free space is negative, NaN or larger than the total. Export code has no single way to ask whether a device has room for a given amount of data.

The device should answer these storage questions itself:
- whether its storage figures are usable,
- how much space is used,
- what share is used,
- whether it has enough free space for a given amount.

When the figures are unknown, the answer should be a clear "unknown" and not a crash.

Today the class holds `freeSpace` and `totalSpace` as boxed `Double` fields with plain getters and setters. The comment above `getFreeSpace` already warns that both stay null until set and that unboxing them without a check throws a NullPointerException. The class documents the hazard but offers nothing to avoid it. Every piece of arithmetic on these values has to be written, and guarded, at the place that uses it.

I know of at least one place that does this arithmetic unguarded. The base view controller for devices computes used space as `device.getTotalSpace() - device.getFreeSpace()`. A device whose space has not been reported yet reaches that line with a null in one of the operands and fails. This is quite possible because `NetworkManager` copies free space over from another device object that may itself lack it.

Missing values are not the only trap. Nothing checks that the two numbers agree. If a player reports 120 free out of 100 total, the same expression yields -20 used space. A chart or label built from that is wrong, and it is wrong silently.

The storage figures belong to the device, so the device is the natural owner of the questions asked about them. I want four answers. The first is whether the storage figures can be trusted at all. The second is the used amount. The third is the used share between 0 and 1. The fourth is whether the free space covers a required amount, which is what an export wants to know before copying a schedule to the player.

I keep the setters exactly as they are. Rejecting bad values there would be tempting. But callers pass through whatever the network layer hands them, including null, and making `setFreeSpace` throw would change behaviour that existing code depends on. Validation therefore happens when the values are read for a calculation, not when they are stored.

Validity gets one definition, in a private static helper. A value is usable when it is non-null, not NaN, not infinite and not negative. On top of that, the storage information as a whole counts as known only when both values are usable and free does not exceed total. The public check `hasStorageInfo` expresses exactly that. The two derived getters both start from it, so they cannot disagree about what "known" means.

The used-space getter returns `Double`, not `double`, and gives null when the information is unknown. I considered returning 0.0 instead. I rejected it because a device with no report would then look like an empty drive, and that is a worse lie than an explicit unknown. Null matches how the fields themselves already behave, and the existing comment tells callers to expect it.

The ratio getter adds one more case. When total space is exactly zero, for instance when a drive is missing, free must also be zero to pass the check. Used space is then a valid 0.0, but no share can be computed, so the ratio is null as well rather than NaN from 0/0. I compute the ratio directly as (total − free) / total. After the check, that value always lies between 0.0 and 1.0, so no clamping is needed.

The free-space check takes a primitive `double` for the required amount. If free space is unknown it returns false, because an export should never assume there is room it cannot confirm. It looks only at free space, not at the consistency with total. A player reporting a sane free value but an odd total can still accept a copy it actually has room for.

A negative or NaN requirement is a programming error in the caller. For that case the free-space check throws `IllegalArgumentException` with the offending value in the message, instead of quietly returning true or false. A positive infinite requirement simply returns false, since no finite free space covers it.

Two worked examples show the difference. With free 30.0 and total 100.0, the existing subtraction gives 70.0. Under the new lines the used-space getter also gives 70.0 and the ratio gives 0.7. Asking for 25.0 of room returns true and asking for 40.0 returns false. With free null and total 100.0, the existing expression throws on unboxing. The new used-space getter returns null, the ratio returns null, and the room check returns false. With free 120.0 and total 100.0, the subtraction today yields -20.0, while both new getters return null because the figures are inconsistent.

Nothing about the stored shape of the object changes. I add no fields, only methods and one static helper. The serialized form stays compatible, so `serialVersionUID` stays at 1L and the comment beside it stays true. The raw getters and setters keep their names and behaviour, so `getFreeSpace`, `getTotalSpace` and `setFreeSpace` work for every current caller exactly as before. Moving the view controller onto the new used-space getter is a sensible follow-up, but that belongs in that class, not here.

The documentation needs to follow the code. The class comment now says the device can answer storage questions. The two field comments state that the values share a unit and can be missing. The comment above `getFreeSpace` points readers to the derived accessors instead of only warning them. The `toString` comment still correctly says the space fields are left out, and I leave `toString` alone.

A test should pin down a few cases. Both values null should make `hasStorageInfo` false and leave the derived getters null. The consistent 30/100 case should give 70.0 and 0.7. Free greater than total should count as unknown. The 0/0 case should be known, with 0.0 used and a null ratio. NaN or negative inputs in either field should count as unknown. For the room check, the boundary where required equals free should return true, unknown free should return false, and a negative or NaN requirement should throw.

@@ -8,6 +8,9 @@
 /**
  * LAN Devices 
  *
+ * Besides the connection details, a device carries the storage figures reported by the media
+ * player and can answer the usual questions about them (used space, used share, room for an
+ * export) without callers having to unbox possibly unset values themselves.
  */
 public class Device implements Serializable {
     /**
@@ -60,12 +63,12 @@
      */
     private String remoteManagerIPAddress;
     /**
-     * MediaPlayer free space
+     * MediaPlayer free space, in the same unit as totalSpace. Null while not reported.
      */
     private Double freeSpace;
 
     /**
-     * MediaPlayer total space
+     * MediaPlayer total space, in the same unit as freeSpace. Null while not reported.
      */
     private Double totalSpace;
     /**
@@ -170,7 +173,8 @@
     
     /**
      * Free and total space are boxed Double and stay null until set. Unboxing them into double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Prefer hasStorageInfo, getUsedSpace,
+     * getUsedSpaceRatio and hasFreeSpaceFor, which handle unset or inconsistent values.
      */
     public Double getFreeSpace() {
         return freeSpace;
@@ -186,6 +190,53 @@
 
     public void setTotalSpace(Double totalSpace) {
         this.totalSpace = totalSpace;
+    }
+
+    /**
+     * Whether free and total space are both known and consistent enough for storage calculations.
+     * A value that is null, NaN, infinite or negative counts as unknown, and so does a free space
+     * larger than the total space.
+     */
+    public boolean hasStorageInfo() {
+        return isValidSpace(freeSpace) && isValidSpace(totalSpace) && freeSpace <= totalSpace;
+    }
+
+    /**
+     * Used space, computed as total space minus free space, in the same unit as both.
+     * Returns null when hasStorageInfo() is false, so an unset or inconsistent report never
+     * turns into an exception or a negative amount.
+     */
+    public Double getUsedSpace() {
+        if (!hasStorageInfo()) {
+            return null;
+        }
+        return totalSpace - freeSpace;
+    }
+
+    /**
+     * Share of the total space that is in use, between 0.0 and 1.0. Returns null when
+     * hasStorageInfo() is false or when the total space is zero, since no share exists then.
+     */
+    public Double getUsedSpaceRatio() {
+        if (!hasStorageInfo() || totalSpace == 0.0) {
+            return null;
+        }
+        return (totalSpace - freeSpace) / totalSpace;
+    }
+
+    /**
+     * Whether the reported free space is at least the given amount, in the same unit as the free
+     * space. Returns false when the free space is unknown, so an export never assumes room that
+     * the device has not confirmed.
+     *
+     * @param requiredSpace amount of space needed, must not be negative or NaN
+     * @throws IllegalArgumentException if requiredSpace is negative or NaN
+     */
+    public boolean hasFreeSpaceFor(double requiredSpace) {
+        if (Double.isNaN(requiredSpace) || requiredSpace < 0) {
+            throw new IllegalArgumentException("requiredSpace must not be negative: " + requiredSpace);
+        }
+        return isValidSpace(freeSpace) && freeSpace >= requiredSpace;
     }
 
     /**
@@ -208,6 +259,13 @@
         return "Device [deviceId=" + deviceId + ", deviceName=" + deviceName + ", ipAddress=" + ipAddress
                 + ", schedulePath=" + schedulePath + ", connectionType=" + connectionType +", isActive " + " " + isActive + "]";
     }
+
+    /**
+     * A reported space value is usable when it is set, finite and not negative.
+     */
+    private static boolean isValidSpace(Double space) {
+        return space != null && !space.isNaN() && !space.isInfinite() && space >= 0;
+    }
  
     
 }
